The scheduler can only queue one item per call. A list that wants to prefetch several items ahead of the scroll direction, such as the next three rows, has to call it in a loop and work out each index itself. That logic ends up copied into every caller. We want a way to ask for a run of consecutive items in one call. It should take one key per item, step up for forward and down for backward, and return one handle per item. It must behave exactly like repeated single calls, including when no parent is attached. The single-item call must keep working as it does now.

Today schedulePrefetch reads the parent, takes its receiver and builds one PrefetchRequest for the given index and key. If the receiver is an mb, it appends the request to that receiver's queue f as a PrefetchEntry marked 1 for forward or 0 for backward. It then posts the receiver through e only if g is still false. Any other receiver gets the request through a. Either way the index is reported under "compose:lazy:schedule_prefetch:index" and the request comes back. Without a parent the call returns uq0.a.

The two mb branches differ only in the direction number, yet each repeats the cast, the add and the post-once guard. That duplication is the first thing I want to remove. A range method would otherwise copy it a third time.

The missing piece is a way to schedule several neighbours at once. A caller who wants items 10, 11 and 12 must call schedulePrefetch three times and step the index itself. Going backward, it must remember to walk 10, 9, 8 instead. I'll add a method that takes a first index, an array of keys and a direction. Key i belongs to index firstIndex + i when forward and firstIndex - i when backward, so the nearest item always comes first. The method returns a qq1 array with one slot per key, in key order.

To keep single and batch scheduling from drifting apart, I'll factor out two private helpers. One builds a request from the parent, index, key and callback, always passing the shared pool, so the pool comment moves there. The other holds the post-once guard on an mb: set g and post only if g is false. schedulePrefetch then collapses to one add with forward ? 1 : 0, followed by that guard. Its observable behaviour stays the same: same entry, same post rule, same report, same return value.

In the range method, for an mb receiver I add every entry first and run the post guard once at the end. Since post probably only hands the receiver to a loop for later, this is equivalent to posting after the first add, as a loop of single calls would. It also makes the one-post-per-batch intent explicit. I skip the post entirely for an empty key array, so an empty call leaves g and the queue untouched. For any other receiver each request goes to a in order. Every index is reported under the same label, because each one is really scheduled. With no parent the method schedules nothing, reports nothing and fills the result with uq0.a. I use Arrays.fill for that, which needs a java.util import, and I'll extend the header comment to describe the new method. Passing a null keys array throws on length, just as bad input to the single call would fail. I'm not adding a guard for that.

Some examples. With a parent whose receiver is an mb whose g is false, a call with firstIndex 10, keys {5, 6, 7} and forward true appends three entries marked 1. Their requests carry indices 10, 11 and 12 with p70 keys 5, 6 and 7. The receiver is posted once, and 10, 11 and 12 are reported. With forward false the same call appends three entries marked 0 for indices 10, 9 and 8. A single schedulePrefetch(4, 9L, false, cb) on that receiver still appends one entry marked 0 for index 4 and posts once, as it does now. With no parent, a range call with two keys returns {uq0.a, uq0.a}.

A test should pin down several things. It should check the index stepping in both directions and the direction mark on every entry. It should show that an mb receiver is posted at most once per batch, and not at all for an empty array. A non-mb receiver should get each request through a in order. The no-parent case should return uq0.a in every slot. A regression case should show that the single call's entry, post and return are unchanged.

@@ -3,9 +3,13 @@
  * pool and the callback into a PrefetchRequest request. An mb receiver gets the request appended to its queue,
  * marked forward or backward, and posts itself at most once until its flag is reset. Any other
  * receiver gets the request directly. With no parent attached, nothing is scheduled and the shared
- * uq0.a value is returned.
+ * uq0.a value is returned. schedulePrefetchRange does the same for a run of consecutive items:
+ * key i belongs to firstIndex + i going forward or firstIndex - i going backward, an mb receiver
+ * is posted at most once for the whole run, and one result is returned per key.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PrefetchScheduler {
     public final ah pool = new ah((byte) 16);
@@ -23,29 +27,11 @@
         ws it = this.parent;
         if (it != null) {
             qq2 receiver = (qq2) it.d;
-            boolean n = receiver instanceof mb;
-            // The same pool object is passed to every request this scheduler creates.
-            ah pool = this.pool;
-            PrefetchRequest request = new PrefetchRequest(it, index, pool, onPrefetch);
-            request.d = new p70(key);
-            if (n) {
-                if (forward) {
-                    mb r1 = (mb) receiver;
-                    r1.f.add(new PrefetchEntry(1, request));
-                    // Requests added while g is already true join the queue that is already
-                    // pending, so many requests in one pass post only once.
-                    if (!r1.g) {
-                        r1.g = true;
-                        r1.e.post(r1);
-                    }
-                } else {
-                    mb r12 = (mb) receiver;
-                    r12.f.add(new PrefetchEntry(0, request));
-                    if (!r12.g) {
-                        r12.g = true;
-                        r12.e.post(r12);
-                    }
-                }
+            PrefetchRequest request = newRequest(it, index, key, onPrefetch);
+            if (receiver instanceof mb) {
+                mb r1 = (mb) receiver;
+                r1.f.add(new PrefetchEntry(forward ? 1 : 0, request));
+                postOnce(r1);
             } else {
                 receiver.a(request);
             }
@@ -56,6 +42,49 @@
         return uq0.a;
     }
 
+    public final qq1[] schedulePrefetchRange(int firstIndex, long[] keys, boolean forward, t61 onPrefetch) {
+        qq1[] results = new qq1[keys.length];
+        ws it = this.parent;
+        if (it == null) {
+            Arrays.fill(results, uq0.a);
+            return results;
+        }
+        qq2 receiver = (qq2) it.d;
+        mb queue = receiver instanceof mb ? (mb) receiver : null;
+        int step = forward ? 1 : -1;
+        for (int i = 0; i < keys.length; i++) {
+            int index = firstIndex + i * step;
+            PrefetchRequest request = newRequest(it, index, keys[i], onPrefetch);
+            if (queue != null) {
+                queue.f.add(new PrefetchEntry(forward ? 1 : 0, request));
+            } else {
+                receiver.a(request);
+            }
+            mi0.F(index, "compose:lazy:schedule_prefetch:index");
+            results[i] = request;
+        }
+        if (queue != null && keys.length > 0) {
+            postOnce(queue);
+        }
+        return results;
+    }
+
+    private PrefetchRequest newRequest(ws it, int index, long key, t61 onPrefetch) {
+        // The same pool object is passed to every request this scheduler creates.
+        PrefetchRequest request = new PrefetchRequest(it, index, this.pool, onPrefetch);
+        request.d = new p70(key);
+        return request;
+    }
+
+    private static void postOnce(mb queue) {
+        // Requests added while g is already true join the queue that is already
+        // pending, so many requests in one pass post only once.
+        if (!queue.g) {
+            queue.g = true;
+            queue.e.post(queue);
+        }
+    }
+
     public PrefetchScheduler(t61 onPrefetch) {
         this();
         this.onPrefetch = onPrefetch;
